The recommended goods grid can only grow. Every reply is added to the end of the list, so a screen with pull-to-refresh cannot get fresh goods without building a new view, and asking again repeats items already shown.

Let a host screen reload the current firm's goods from the first page and be told when that ends and whether it worked. Old goods stay until the new ones arrive, and remain, with paging intact, if the reload fails with the usual toast. A reload requested during another is ignored. Late replies for the replaced list must not disturb the new one. Existing loading stays as it is.

The view keeps one goodsList and one currentPage; the list only grows, and the page steps back only when a request fails. The class comment says it plainly: the load-more callback raises currentPage, repeats the request, and each response is appended to goodsList. In onSuccess a non-empty itemList goes straight into goodsList.addAll, and nothing nearby empties the list first. A host that wants fresh goods therefore has no good move: another request sends whatever currentPage holds and puts the answer after the items already on screen.

Take a firm with ten goods per page after three pages are loaded. currentPage is 3 and goodsList holds 30 items. Asking again sends currentPage 3, and if the server gives the same answer the list becomes 40 items, the last ten being repeats. With a reload, the request carries page 1, the reply replaces the 30 items with the ten fresh ones, currentPage goes back to 1, and the next load-more asks for page 2.

The tempting shortcut is to make getData itself reset the page and clear the list. I do not want that, because it changes what an existing call means. PurchaseGroupFragment calls getData(storeId, false), and whether it ever calls twice and relies on appending would still have to be checked. A separate public refresh leaves that entry point alone. It uses the firmId already stored, so it is meant to be called after getData, and it does not touch the load-more setting.

The next question is when to drop the old items. Clearing at the moment refresh is called is simplest, but it blanks the grid for the length of the request and leaves it blank if the request fails. I prefer to clear only when a successful reply is in hand. That also settles the page number: if currentPage is left alone until success, a failed refresh has nothing to restore. The page for the request then has to be an argument, so the request body moves into requestPage(page, isRefresh), and the private getData becomes a call with currentPage and false. Ordinary loads still send the same two keys with the same values.

A load-more can be in flight while a refresh runs, and the order of replies matters. If the load-more answers first, it is appended as usual and the refresh then replaces everything, which is harmless. If the refresh answers first, a late page 4 would be added right behind the new page 1, giving 20 items with a gap between them. So each request remembers listVersion as it was when it started, a successful refresh raises it, and a reply whose number no longer matches is ignored.

The failure side needs the same check, and it is easier to overlook. The existing comment says a failed load-more rolls the page back while a failed first page ends load-more. After a refresh currentPage is 1, so a late failure from the old page 4 would take the first-page branch and end load-more for a list that has only just started. Returning before the toast also avoids a message about a request the user no longer cares about.

I raise listVersion on success rather than when refresh starts. Raising it at the start would discard a load-more even when the refresh then fails, leaving currentPage already increased for a page that never arrived and the adapter still waiting for an answer. With the later point, a failed refresh is a toast and a report to the host, and any load-more beside it finishes by its own rules.

Two refreshes at once would bring back the ordering problem and make the finish report ambiguous, so a refreshing flag makes the second call return at once. The flag is cleared in finishRefresh before the host is told, so a host may start another refresh from inside the callback. This relies on ApiClient always answering with either onSuccess or onFailure, on the main thread; that is probably so, but worth checking, since a request that never answers would block later refreshes.

The adapter's load-more state needs no separate handling on success. A non-empty refresh passes through the existing loadMoreComplete, which probably also lifts an earlier end state, and an empty one goes to loadMoreEnd. An empty or missing pageData in a successful refresh leaves the grid empty, which matches the server saying there is nothing to recommend. The list is cleared in place, because the adapter shares that very instance. The class comment needs a correction too, since not every response is appended any more.

A test should pin down a few things with a fake reply source. A refresh after three pages sends page 1 and leaves only the new items, and the next load-more sends 2. A failed refresh keeps the items and the page and reports false. A load-more that succeeds or fails after the refresh has succeeded changes nothing. A second refresh during the first sends no request, and the listener hears exactly one result.

@@ -4,7 +4,8 @@
  * with ButterKnife, and calls init, which wires the adapter to the shared goodsList. A caller
  * starts loading with getData(firmId, enableLoadMore). The adapter's load-more callback then
  * raises currentPage and repeats the request, and each response is appended to goodsList before
- * the adapter is refreshed.
+ * the adapter is refreshed. refresh() requests page 1 again, and its response replaces the
+ * content of goodsList instead.
  */
 package com.selnedex.view;
 
@@ -49,6 +50,18 @@
     List<UserGoodsDetailInfo> goodsList;
     private int currentPage;
     private String firmId;
+    /**
+     * Raised whenever a refresh replaces the list, so that replies to requests made for the old
+     * list can be recognised and ignored.
+     */
+    private int listVersion;
+    private boolean refreshing;
+    private OnRefreshFinishListener onRefreshFinishListener;
+
+    public interface OnRefreshFinishListener {
+        void onRefreshFinish(boolean success);
+    }
+
     @BindView(R.id.ll_tuijian_title)
     LinearLayout llTuijianTitle;
 
@@ -132,9 +145,37 @@
      * carries the page number that was already increased.
      */
     private void getData() {
+        requestPage(currentPage,false);
+    }
+
+    /**
+     * Reloads the goods of the firm last passed to getData, starting at page 1. The items shown
+     * stay until the new ones arrive. A call made while a refresh is running is ignored.
+     */
+    public void refresh(){
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
+        requestPage(1,true);
+    }
+
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener){
+        this.onRefreshFinishListener=listener;
+    }
+
+    private void finishRefresh(boolean success){
+        refreshing=false;
+        if(onRefreshFinishListener!=null){
+            onRefreshFinishListener.onRefreshFinish(success);
+        }
+    }
+
+    private void requestPage(int page,final boolean isRefresh) {
+        final int requestVersion=listVersion;
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("currentPage",currentPage);
+            jsonObject.put("currentPage",page);
             // If firmId is null, org.json's put removes the key instead of storing it, and the
             // request is sent without firmId.
             jsonObject.put("firmId",firmId);
@@ -144,9 +185,17 @@
         ApiClient.requestJsonNetHandle(getContext(), "https://api.example/firm/shop/goods/recgoods", "", jsonObject, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 // Items are read from the pageData array of the result. A null or empty list is
                 // treated as the last page.
                 List<UserGoodsDetailInfo> itemList= FastJsonUtil.getList(result,"pageData",UserGoodsDetailInfo.class);
+                if(isRefresh){
+                    listVersion++;
+                    currentPage=1;
+                    goodsList.clear();
+                }
                 if(itemList!=null&&itemList.size()>0){
                     goodsList.addAll(itemList);
                     goodsListAdapter.loadMoreComplete();
@@ -154,12 +203,23 @@
                     goodsListAdapter.loadMoreEnd();
                 }
                 goodsListAdapter.notifyDataSetChanged();
+                if(isRefresh){
+                    finishRefresh(true);
+                }
             }
 
 
             @Override
             public void onFailure(String message) {
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 ToastUtil.toast(message);
+                if(isRefresh){
+                    // goodsList and currentPage were not touched, so paging goes on as before.
+                    finishRefresh(false);
+                    return;
+                }
                 // A failed load-more rolls the page back and offers a retry; a failed first page
                 // ends load-more.
                 if(currentPage>1){
